The difficulty select for a HowTo always starts with a localized "none" entry worth 0. The constructor already takes an `empty_difficulty` flag, but it ignores it, so a screen that needs a difficulty to be picked cannot turn that entry off. Passing false should leave out the "none" entry, so only real difficulties are offered. A HowTo without a difficulty, either at construction or on update, should then start on the first difficulty instead of an unmatched 0. Passing true or null must keep today's choices and behaviour exactly.

The constructor builds two parallel arrays, `options` and `values`. Each is sized one larger than the sorted difficulty list. Slot 0 is always filled with the localized "none" string and the value 0, and the loop fills the remaining slots starting at index 1. The last parameter, `empty_difficulty`, is accepted and then never read. Whatever `InformationsFragment` passes when it creates the field, it probably expects that value to mean something. At present it has no effect, and the "none" entry cannot be left out.

The feature is to honour the flag. When it is false, the arrays hold only the difficulties, and the loop fills them from index 0. When it is true, the layout stays as it is now. Because the parameter is a boxed `Boolean`, null has to be handled. I treat null as true, since that is the only reading that keeps current behaviour for any caller that passes nothing meaningful. I store the resolved value in a final boolean field, because `update` needs it later.

Dropping the "none" entry creates a second problem. The `super` call sets the initial data to 0 when `howto.getDifficulty()` is null. Without the "none" entry, no choice has value 0, so the select would hold a value that matches nothing. The `super` call has to come first and cannot see the sorted list. So after `setValues`, I check for the case where there is no "none" entry, the HowTo has no difficulty, and at least one value exists. In that case I call `setData(values[0])`, so the field starts on the first difficulty by position. An alternative is to compute the whole array before `super` in a static helper. That would reshape the constructor far more than the feature needs, and `setData` is already what `update` uses to move the selection.

`update` has the same gap. A HowTo whose difficulty becomes null maps to 0. With no "none" entry, it should fall back to the first difficulty instead. For that I keep the built `values` array in a second final field, so `update` can read its first element without rebuilding anything. When the difficulty is present, or the "none" entry is offered, `update` still runs the existing `Integer.parseInt` line unchanged.

One edge case is an empty difficulty collection with the flag false. Both arrays then have length 0 and the `values.length > 0` guard skips the fallback, so the data stays at 0, the same as a field with nothing to select. `update` uses the same guard on the stored array. With the flag true and an empty collection, the arrays have length 1, holding only "none", as they do now. Ids that fail to parse still throw `NumberFormatException` exactly as before, because the parsing lines do not change.

Several comments become false and have to be fixed. The header says index 0 is always the "none" entry. The comment over the `super` call says a missing difficulty selects the "none" entry. The array-sizing comment promises length list plus one. The `update` comment ties null to index 0. Each gets wording that depends on whether "none" is offered. The note that options and values must stay the same length and in the same order still holds.

Take three difficulties sorted by position with ids 3, 5 and 7, named Easy, Medium and Hard in the current locale. Today, with any flag value, options are None, Easy, Medium, Hard and values are 0, 3, 5, 7. A HowTo without a difficulty selects 0. With the new code and the flag true or null, the result is the same. With the flag false, options are Easy, Medium, Hard and values are 3, 5, 7, and the same HowTo starts on 3. An `update` with a HowTo that has difficulty 5 selects 5 in both layouts. An `update` with no difficulty selects 0 in the first layout and 3 in the second.

A test should fix the array lengths and contents for the three cases true, false and null. It should check the initial data for a HowTo with and without a difficulty under the false flag. It should cover `update` with a null difficulty under both layouts, and the empty-collection case with the flag false, where no exception is thrown and the data stays 0.

@@ -1,8 +1,9 @@
 /*
- * Builds an integer select field for a HowTo's difficulty. Index 0 is a localized "none" entry
- * worth 0, and the remaining entries are the difficulties ordered by their "position" field,
- * labelled in the current locale and valued by their ids. The constructor builds the choices and
- * the starting selection. update only moves the selection to match a changed HowTo.
+ * Builds an integer select field for a HowTo's difficulty. Unless empty_difficulty is false,
+ * index 0 is a localized "none" entry worth 0. The difficulties follow, ordered by their
+ * "position" field, labelled in the current locale and valued by their ids. The constructor
+ * builds the choices and the starting selection. update only moves the selection to match a
+ * changed HowTo. Without the "none" entry, a HowTo with no difficulty selects the first one.
  */
 package com.elvovik.peoplbrain.editor.libraries.infos.editor.informations;
 
@@ -20,24 +21,37 @@
 
 public class GuideDifficultyFormField extends SelectIntFormField {
 
+    // Whether the localized "none" entry worth 0 is offered as the first choice.
+    private final boolean withEmptyDifficulty;
+    // The values in choice order, used to pick a fallback when "none" is not offered.
+    private final int[] difficultyValues;
+
     public GuideDifficultyFormField(final String name, final HowTo howto,
                                     final PeoplbrainCollection<Difficulty> difficulties, final String currentLocale, final Resources resources, final Boolean empty_difficulty) {
-        // A missing difficulty selects 0, so the "none" entry is chosen. Otherwise the id is
+        // A missing difficulty selects 0, so the "none" entry is chosen when it is offered;
+        // otherwise the selection is moved to the first difficulty below. Otherwise the id is
         // parsed from its string form, which throws NumberFormatException if that text is not an
         // integer.
         super(name, howto.getDifficulty() != null ? Integer.parseInt(howto.getDifficulty().getId() + "") : 0, null, null);
 
+        // A null flag keeps the "none" entry, as before the flag was honoured.
+        withEmptyDifficulty = empty_difficulty == null || empty_difficulty;
+
         final List<Difficulty> difficultyFields = difficulties.sortByField("position").getResult();
 
-        // The arrays are sized list plus one for the "none" slot. Four difficulties give length 5,
-        // and the loop writes indices 1 to 4.
-        final String[]options = new String[difficultyFields.size() + 1];
-        final int[] values = new int[difficultyFields.size() + 1];
-        int index = 1;
+        // The arrays are sized list plus one when the "none" slot is offered. Four difficulties
+        // give length 5 and the loop writes indices 1 to 4; without "none" they give length 4
+        // and the loop writes indices 0 to 3.
+        final int offset = withEmptyDifficulty ? 1 : 0;
+        final String[]options = new String[difficultyFields.size() + offset];
+        final int[] values = new int[difficultyFields.size() + offset];
+        int index = offset;
 
-        options[0] = resources
-                .getString(R.string.peoplbrain_editor_info_guide_difficulty_none);
-        values[0] = 0;
+        if (withEmptyDifficulty) {
+            options[0] = resources
+                    .getString(R.string.peoplbrain_editor_info_guide_difficulty_none);
+            values[0] = 0;
+        }
 
         for (final Difficulty difficulty : difficultyFields){
             final String diff = difficulty.getName().get(currentLocale);
@@ -57,6 +71,13 @@
         // links a label to its value.
         setOptions(options);
         setValues(values);
+        difficultyValues = values;
+
+        // Without the "none" entry no choice is worth 0, so a HowTo that has no difficulty
+        // starts on the first difficulty instead.
+        if (!withEmptyDifficulty && howto.getDifficulty() == null && values.length > 0) {
+            setData(values[0]);
+        }
     }
 
     @Override
@@ -68,7 +89,12 @@
     public void update(final Serializable data) {
         final HowTo howTo = (HowTo) data;
         final Difficulty difficulty = howTo.getDifficulty();
-        // A null difficulty maps to 0, matching the "none" value set at index 0.
+        if (difficulty == null && !withEmptyDifficulty && difficultyValues.length > 0) {
+            // There is no "none" entry to select, so fall back to the first difficulty.
+            this.setData(difficultyValues[0]);
+            return;
+        }
+        // A null difficulty maps to 0, matching the "none" value set at index 0 when offered.
         this.setData(difficulty != null ? Integer.parseInt(difficulty.getId() +"") :0);
     }
 
